Mapping a pixel coordinate to a row or column index always assumes cells 48 points wide and 15 points high. A grid whose standard cells have another size gets wrong indices, and the error grows with the distance from the origin. Let whoever creates a screen dimension state the standard column width and row height in points, and let both be read and changed later, with the next lookup using the new size. Sizes that are not positive, finite numbers must be refused with an IllegalArgumentException. Code that states no size must keep today's results.

The index mapping turns a pixel coordinate into points and divides by a constant: `toColumnIndex` divides by `DEFAULT_COLUMN_WIDTH`, which is 48.0, and `toRowIndex` by `DEFAULT_ROW_HEIGHT`, which is 15.0. Both constants are private, static and final, so nobody outside can supply another size. Resolution and scale can be adjusted to the screen in use, but the grid being measured cannot.

The consequence is easy to see with numbers. Take a coordinate that converts to 150 points. Today the column is 150 / 48 = 3.125, floored to 3, whatever the grid looks like. If the grid's standard column is 60 points wide, the right answer is 150 / 60 = 2.5, so column 2. At 600 points the present answer is 12 and the right one is 10, so the error increases along the sheet instead of staying a constant offset that a caller could subtract.

Rows behave the same way. A coordinate at 75 points gives 75 / 15 = 5 today. With standard rows 20 points high it should be 75 / 20 = 3.75, so row 3. For cells of the built-in size nothing is wrong, and that result has to stay exactly as it is.

What I want is for the two sizes to become state of the object, starting from the constants. I keep `DEFAULT_ROW_HEIGHT` and `DEFAULT_COLUMN_WIDTH` as starting values and add two fields that the index methods divide by. The constants' comment says they are used only to map coordinates to indices, which stops being accurate once they only seed the fields, so it needs rewording.

An obvious alternative is an overload of each index method that takes the size as an argument. That pushes the grid's geometry onto every call site and invites one lookup with the custom size and another without it. The size belongs to the grid just as the resolution belongs to the screen, and this class already holds such settings as fields with accessors, so I follow that pattern.

Construction needs care because existing callers depend on it. The program creates the class with a lone resolution such as 96d, and also from a provider of screen settings, so both existing constructors keep their signatures. The one taking a resolution delegates to a new three-argument constructor with the two default constants, and the one taking a `DpiProvider` goes on calling it. I add a matching provider form with sizes, so a caller holding a provider does not have to unpack the dpi itself. The present constructor stores the resolution without checking it, and I leave that alone, since tightening it would be a different behaviour change.

The constructor route matters for another reason. Some callers keep the object in a variable of type `DimensionConverter`, and the new accessors live only on the class. Such callers can still state the sizes when they create the object, and the index methods they call through the interface pick them up. Extending the interface would force every other implementation to follow, which this need does not justify.

`DocumentHolder` extends this class, so new public method names could collide with something it already declares. I call the accessors `getGridColumnWidth`, `setGridColumnWidth`, `getGridRowHeight` and `setGridRowHeight`, which say what they govern and are probably free there; compiling the whole program will confirm it. `DocumentHolder` is also obtained through `getInstance`, so changing a size on it affects everyone who maps coordinates through that object. That is no surprise for a setter, and nothing changes until someone calls it.

Validation cannot simply copy the check in `setResolution`, which refuses values where `newResolution <= 0`. A NaN passes that comparison, and as a cell size it would make the quotient NaN, which the cast to int turns into 0, so every coordinate would quietly land in the first column. An infinite width is just as silent: a positive coordinate gives 0 for any distance. I therefore test `!(size > 0) || Double.isInfinite(size)` and throw an `IllegalArgumentException` whose message names the dimension and the value. One private static helper serves the constructor and both setters, so the rule cannot drift, and the constructor has no need to call setters a subclass might override.

Zoom needs no extra handling. The sizes are in points, and the coordinate is converted by `toPointsFromPixels` before the division, where resolution and scale probably enter. The quotient is points over points, so a width of 60 stays 60 at any zoom, and a caller must not multiply it by the scale. I say in the accessor comments that the sizes are in points for that reason.

Flooring stays as it is, which keeps coordinates left of zero sensible. A coordinate converting to -6 points with a width of 60 gives -0.1 and therefore index -1, just as -6 / 48 = -0.125 gives -1 today. A coordinate exactly on a boundary belongs to the cell that starts there: 120 points with a width of 60 gives column 2. The examples in the method comments assume 48 and 15, so they have to say so, and the descriptions at the top should mention that the grid has a size of its own. The two sizes are adjacent doubles in the constructor and easy to swap, so its comment states that width comes first.

The mapping remains uniform. It knows one width and one height, and a sheet where individual columns have been resized still needs its own lookup over the real widths. I do not try to address that here, because it needs per-column data that these methods have no access to.

A test should first pin the defaults: an object built from a resolution alone reports 48 and 15 and maps 150 points to column 3 and 75 points to row 5. An object built with 60 and 20 should map the same positions to column 2 and row 3, which also catches swapped arguments. Calling a setter between two lookups should change the second answer only, and only for its own axis. Finally, zero, a negative number, NaN and positive infinity should each be refused by the constructor and by both setters, and a refused setter call should leave the previous size in place, since the check runs before the assignment.

@@ -1,13 +1,15 @@
 /*
  * Converts lengths between points, inches, centimeters, millimeters, twips and screen pixels, and
- * maps a pixel coordinate to a row or column index in a grid of default-size cells. Only the pixel
+ * maps a pixel coordinate to a row or column index in a grid of equal-size cells. Only the pixel
  * conversions and the index mapping depend on the mutable resolution and zoom scale, so their
- * results change after setResolution or setScale, while the other conversions stay fixed.
+ * results change after setResolution or setScale, while the other conversions stay fixed. The index
+ * mapping also depends on the grid's column width and row height, which can be set per instance.
  */
 package com.brinotia.scomponents.services.render;
 
 /**
- * Lengths on a screen of the given resolution (dots per inch), at a zoom scale (1 = 100%).
+ * Lengths on a screen of the given resolution (dots per inch), at a zoom scale (1 = 100%), and
+ * cell indices in a grid whose columns share one width and whose rows share one height.
  */
 public class ScreenDimension implements DimensionConverter {
     /**
@@ -17,7 +19,7 @@
     private static final double CM_PER_INCH = 2.54;
     private static final double MM_PER_CM = 10.0;
     /**
-     * Both sizes are in points and are used only to map coordinates to indices.
+     * Both sizes are in points and apply to the index mapping when no other cell size is given.
      */
     private static final double DEFAULT_ROW_HEIGHT = 15.0;
     private static final double DEFAULT_COLUMN_WIDTH = 48.0;
@@ -27,13 +29,38 @@
      * Starts at 100% and is kept above zero by setScale.
      */
     private double scale = 1.0;
+    /**
+     * Cell size of the grid in points, used only to map coordinates to indices. Both are kept
+     * positive and finite by requireCellSize.
+     */
+    private double gridColumnWidth;
+    private double gridRowHeight;
 
+    /**
+     * Maps indices in a grid of default-size cells.
+     */
     public ScreenDimension(double resolution) {
+        this(resolution, DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Maps indices in a grid of the given cell size in points, width first.
+     */
+    public ScreenDimension(double resolution, double gridColumnWidth, double gridRowHeight) {
         this.resolution = resolution;
+        this.gridColumnWidth = requireCellSize("Column width", gridColumnWidth);
+        this.gridRowHeight = requireCellSize("Row height", gridRowHeight);
     }
 
     public ScreenDimension(DpiProvider dpiProvider) {
         this(dpiProvider.getDpi());
+    }
+
+    /**
+     * Maps indices in a grid of the given cell size in points, width first.
+     */
+    public ScreenDimension(DpiProvider dpiProvider, double gridColumnWidth, double gridRowHeight) {
+        this(dpiProvider.getDpi(), gridColumnWidth, gridRowHeight);
     }
 
     @Override
@@ -90,19 +117,20 @@
         return toPointsFromTwips(twips) * resolution * scale / POINTS_PER_INCH;
     }
 
-    // Index of the default-width column at a pixel coordinate.
+    // Index of the column at a pixel coordinate, with every column gridColumnWidth points wide.
     @Override
     public int toColumnIndex(double coordinate) {
-        // Example: a coordinate that converts to 100 points gives 100 / 48 = 2.08, so column 2;
-        // floor makes coordinates left of zero give negative indices.
-        return (int) Math.floor(toPointsFromPixels(coordinate) / DEFAULT_COLUMN_WIDTH);
+        // Example: at the default width, a coordinate that converts to 100 points gives
+        // 100 / 48 = 2.08, so column 2; at a width of 60 it gives 1.67, so column 1.
+        // Floor makes coordinates left of zero give negative indices.
+        return (int) Math.floor(toPointsFromPixels(coordinate) / gridColumnWidth);
     }
 
-    // Index of the default-height row at a pixel coordinate.
+    // Index of the row at a pixel coordinate, with every row gridRowHeight points high.
     @Override
     public int toRowIndex(double coordinate) {
-        // Example: 31 points / 15 = 2.07 gives row 2.
-        return (int) Math.floor(toPointsFromPixels(coordinate) / DEFAULT_ROW_HEIGHT);
+        // Example: at the default height, 31 points / 15 = 2.07 gives row 2.
+        return (int) Math.floor(toPointsFromPixels(coordinate) / gridRowHeight);
     }
 
     @Override
@@ -132,4 +160,34 @@
         }
         this.resolution = newResolution;
     }
+
+    /**
+     * Width in points of every column in the index mapping, independent of the zoom scale.
+     */
+    public double getGridColumnWidth() {
+        return gridColumnWidth;
+    }
+
+    public void setGridColumnWidth(double newColumnWidth) {
+        this.gridColumnWidth = requireCellSize("Column width", newColumnWidth);
+    }
+
+    /**
+     * Height in points of every row in the index mapping, independent of the zoom scale.
+     */
+    public double getGridRowHeight() {
+        return gridRowHeight;
+    }
+
+    public void setGridRowHeight(double newRowHeight) {
+        this.gridRowHeight = requireCellSize("Row height", newRowHeight);
+    }
+
+    private static double requireCellSize(String name, double size) {
+        // The negated comparison also catches NaN, which would map every coordinate to index 0.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
+    }
 }
